On the e-delivery screen, the chosen amount is lost whenever Android recreates the activity, for example after a rotation or after the app was killed in the background. The user comes back to a list with nothing selected, and pressing proceed only shows the "not selected" snackbar, although an amount had already been picked. The selected amount should still be selected after the screen is recreated, and proceeding should then use it. A freshly opened screen should still start with nothing selected, and a restored selection must never turn into a different amount.

The selection on this screen lives only in the options list, as the selected flag on the EDelivery entries. In onCreate I see four entries added, 500, 1000, 1500 and 2000, with the comment that none start selected. savedInstanceState plays no part in that block. A recreated activity is a new object with a new empty list, so it goes through the same four add calls and ends up in the same unselected state as a first visit.

What the user notices is a small contradiction. The account field mentioned in the header is probably an ordinary text input with an id, and Android restores the text of such a view by itself. So the typed account comes back while the chosen amount does not, and the screen looks half remembered. Rotation is the obvious trigger, but process death is just as relevant, because this screen leads to payment and a user may well leave the app halfway. Whether the manifest lets the activity handle rotation itself still has to be checked, but that would not help after process death anyway.

Take a user who taps the 1500 row. onOptionSelected rebuilds the list so that only DOPUNA15 has selected set to true. After a rotation, the present onCreate produces 500, 1000, 1500 and 2000, all unselected. When proceed runs, options.firstOrNull { it.selected } gives null, so the null check fails and, as the header says, a snackbar appears instead of payment. With the new code, onSaveInstanceState writes "1500" under the state key. The next onCreate reads it back and builds the list with flags false, false, true, false, and proceed finds the 1500 option at once.

The second case is a screen where nothing was tapped. Then selectedOption() returns null and nothing is written to the bundle. On recreation getString returns null, no amount text equals null, and all four flags are false. A first launch, where savedInstanceState itself is null, takes the same path through the safe call. So the fresh start stays as it is today: proceed has no option to work with until a row is tapped.

I have to decide what to save. The list position would be the smallest value, but it only means something while the order of the options stays fixed. If saved state were ever read by a version with a reordered list, position 2 could silently become another amount, and on a payment screen that is the worst possible outcome. The amount itself cannot go wrong in that way: either an option with that amount exists and is selected, or none matches and the user has to choose again. The four amounts are distinct, so one saved amount can match at most one entry, which keeps the rule that at most one option is selected.

I save the amount as text, because proceed already treats it that way: its comment says that 1500 becomes "1500" when it is sent. Comparing amount.toString() on both sides keeps the saved form and the compared form identical. Saving the whole EDelivery would require it to be Parcelable or Serializable, which would probably mean changing that class for the sake of one flag. A ViewModel would cover rotation, but without saved state it would still lose the selection when the process dies, so the instance state bundle is the more direct fit.

Building the list and displaying it are separate steps, and the second now has two uses. createOptions makes the four entries and marks the one that matches the saved amount. replaceOptions clears the list, fills it and refreshes the adapter, and both onCreate and onOptionSelected go through it. The thing to watch is that replaceOptions clears options before it adds the new entries, so it must never be handed options itself. Both callers pass the result of map, which is a new list, so the entries are safe. The old code used its temp list for the same reason.

onOptionSelected keeps comparing serviceListId, so a tap behaves as before: tapping the row that is already selected leaves it selected, and tapping another row moves the selection. The lookup in proceed moves into selectedOption(), so that saving and proceeding cannot disagree about which option counts. onSaveInstanceState touches only options, which is initialised together with the activity object, so it does not depend on the binding being ready.

For the rest of the program nothing changes in how the screen is reached. The home screen opens EDeliveryActivity for the "edelivery" key, and an existing test waits until the current activity is an EDeliveryActivity. Both rely only on the class, which keeps its name and its base types. No new extras are needed, and the saved value stays inside the activity's own state.

A test should select 1500, recreate the activity and check that exactly the 1500 entry is selected and that proceeding carries the amount "1500". A second test should recreate the screen without any tap and check that nothing is selected and the snackbar still appears. It is also worth tapping 500 after a restore of 1500 and recreating once more, because the restored amount must not win over the later tap. Finally, a saved amount that matches none of the four options should leave the list unselected.

@@ -4,6 +4,9 @@
  * adapter. Pressing the proceed button, or Done on the account field, takes the selected option,
  * the user's phone and the typed account text, builds a TransactionIntent, and opens payment. If
  * nothing is selected, a snackbar is shown instead.
+ *
+ * The selected amount is kept in the saved instance state, so the selection survives a rotation or
+ * the death of the process in the background.
  */
 package me.ixrora.digitalnikiosk.ui.e_delivery
 
@@ -17,6 +20,14 @@
 import me.ixrora.digitalnikiosk.utils.GoTo
 
 class EDeliveryActivity : BaseActivity(), EDeliveryAdapter.Listener {
+
+    private companion object {
+        /**
+         * Key of the selected amount, stored as text, in the saved instance state. The key is
+         * absent if nothing was selected.
+         */
+        const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
 
     private lateinit var binding : ContentEDelirveryBinding
     /**
@@ -39,12 +50,10 @@
 
         binding.options.adapter = adapter
 
-        // None start selected, so proceed only shows the snackbar until the user taps a row.
-        options.add(EDelivery(500, "DOPUNA5"))
-        options.add(EDelivery(1000, "DOPUNA10"))
-        options.add(EDelivery(1500, "DOPUNA15"))
-        options.add(EDelivery(2000, "DOPUNA20"))
-        adapter.refreshAdapter(options)
+        // On a fresh start none are selected, so proceed only shows the snackbar until the user
+        // taps a row. A recreated activity gets its earlier selection back.
+        val selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
+        replaceOptions(createOptions(selectedAmount))
 
         // Returning true consumes Done. Any other action returns false and is left to default
         // handling.
@@ -59,9 +68,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The amount is saved rather than the list position, so a changed order of the options can
+        // never restore a different amount.
+        selectedOption()?.let {
+            outState.putString(STATE_SELECTED_AMOUNT, it.amount.toString())
+        }
+    }
+
+    // The first selected option wins. createOptions and onOptionSelected keep at most one selected.
+    private fun selectedOption(): EDelivery? = options.firstOrNull { it.selected }
+
     private fun proceed() {
-        // The first selected option wins. onOptionSelected keeps at most one selected.
-        val option = options.firstOrNull { it.selected }
+        val option = selectedOption()
         if(option != null) {
             // Amount is sent as text, e.g. 1500 becomes "1500". The account text is passed as
             // typed.
@@ -78,13 +99,33 @@
         }
     }
 
+    /**
+     * Builds the four fixed options and selects the one whose amount matches [selectedAmount].
+     * Nothing is selected if it is null or matches no option.
+     */
+    private fun createOptions(selectedAmount: String?): List<EDelivery> {
+        val created = listOf(
+            EDelivery(500, "DOPUNA5"),
+            EDelivery(1000, "DOPUNA10"),
+            EDelivery(1500, "DOPUNA15"),
+            EDelivery(2000, "DOPUNA20")
+        )
+        return created.map { it.copy(selected = it.amount.toString() == selectedAmount) }
+    }
+
+    /**
+     * Swaps in [newOptions] and shows them. It must be a separate list, because options is cleared
+     * first.
+     */
+    private fun replaceOptions(newOptions: List<EDelivery>) {
+        options.clear()
+        options.addAll(newOptions)
+        adapter.refreshAdapter(options)
+    }
+
     override fun onOptionSelected(eDelivery: EDelivery) {
-        val temp = mutableListOf<EDelivery>()
         // EDelivery is immutable, so each option is copied. Tapping DOPUNA10 marks only that entry
         // selected and clears the rest.
-        options.forEach { temp.add(it.copy(selected = it.serviceListId == eDelivery.serviceListId)) }
-        options.clear()
-        options.addAll(temp)
-        adapter.refreshAdapter(options)
+        replaceOptions(options.map { it.copy(selected = it.serviceListId == eDelivery.serviceListId) })
     }
 }
